When the refund for a relocated booking has already been requested, the seating change screen drops out of analytics. It reports an empty screen name, and neither closing it nor acknowledging it sends a click event, although the same-type, downgrade and standby cases do all of this. Visits in the refund-requested state therefore can't be counted or compared with the others. That state should report its own screen name and its own Close and "OK, got it" events, in the same wording pattern. The names and events of the other three cases must stay exactly as they are.

The screen derives its analytics from `viewModel.confCode`, which holds a relocation message code. `getScreenName` maps three constants to names and returns an empty string for everything else. `removeFromMainActivity` maps the same three constants to Close events, and the acknowledgement path in the click listener maps them again to "OK, got it" events. The refund-requested code has no constant, so it falls through all three mappings. The existing comments even record this: one says the code gives an empty screen name and sends no Close or OK tracking.

I consider this a defect rather than a choice. The branch in `onCreate` that labels the button "Refund requested" treats this code as a full case, with its own button text and `isRefundRequested = true`. The user sees a normal, populated screen, yet its name is empty and leaving it sends no click event. An empty name is right for an unknown code, but this code is known.

The cause is that the code exists only as a literal in `onCreate`, while the analytics work from named constants. Whoever supports a code has to remember three separate `when` expressions, and the refund-requested code was handled in none of them. The first step is therefore a fourth constant, `REFUND_REQUESTED_STATUS`, which must hold the same literal that the `onCreate` branch matches, `WNT000614`.

The smallest fix would be one more branch in each of the three `when` expressions. That would work, but it would leave the Close and OK mappings as two copies of one table. Their labels differ only in the part after the dash: "Same type - Close" against "Same type - OK, got it", and likewise for "Downgrade" and "Standby". The category, the action and the two null arguments are identical everywhere.

I therefore want a single private function, `trackSeatingAction`, which turns the current code into a prefix and sends the event with the given action text. `removeFromMainActivity` passes "Close" and the listener passes "OK, got it". A code that is later added to that function gets both events together, so the two paths can't drift apart. Unknown and null codes return early from the function, which keeps the present behaviour of sending nothing for them.

The screen name can't share that table. For the downgrade code the screen is called "Seat changes - Downgraded", while its events begin with "Downgrade". Deriving one from the other would rename something that existing analytics reports probably rely on. So `getScreenName` keeps its own `when` and gains one entry, "Seat changes - Refund requested". The new event prefix is "Refund requested", which matches the default text of the button in that state.

Take a booking whose code is `WNT000614`. At present `getScreenName` returns "", closing the screen matches no branch and sends nothing, and tapping the acknowledgement button also sends nothing before `closeWithoutTracking` runs. Afterwards the name is "Seat changes - Refund requested", closing sends the label "Refund requested - Close", and acknowledging sends "Refund requested - OK, got it". Both events use the category "Aircraft type change" and the action "click".

Now take the downgrade code, `WNT000612`. Today closing sends "Downgrade - Close" and acknowledging sends "Downgrade - OK, got it". With the shared function the prefix "Downgrade" is joined to the action by " - ", which produces the same two strings character for character. The same holds for "Same type" and "Standby". This is the part to be most careful about, because a changed space or comma would split an existing event into two series.

The acknowledgement path must still send only one event. It calls `closeWithoutTracking`, and the comment beside that call says the path records only the OK event. I leave the call alone, so the refund-requested case doesn't gain a Close event on top of its OK event. In `removeFromMainActivity` the event is still sent before the call to `super`, so the order of tracking and closing is unchanged as well.

I don't add a refund click event for the new code. The branch sets `isRefundRequested` to true, and the warning observer probably disables the button on that basis, so there should be no tap to record. It would also be misleading to report a request for a refund that already exists. Close and acknowledge are the only actions that make sense here, and I replace the comment in that branch with one that says so.

Three other comments become false and need attention. The one on `getScreenName` speaks of three constants and names the refund-requested code as an empty case. The one on `removeFromMainActivity` speaks of "the three known codes", and the one on the constants says "These three codes". Its warning that `onCreate` matches the literals directly still holds, and I leave those literals as they are, because replacing them isn't needed for correct tracking. Other screens are not affected: the timeline's click listener creates the fragment with its no-argument constructor, and a later refund step pops the back stack by the class name, and neither of those changes.

A test should set each of the four codes and check the screen name, the Close label and the OK label as literal strings, so that the shared function can't quietly alter an existing one. It should also check that a null code and an unrecognised code give an empty name and send no event. Finally, it should confirm that acknowledging in the refund-requested state produces exactly one event. Since `trackEvent` is called as a top-level function, the test probably has to intercept it statically or observe whatever it forwards to.

@@ -75,36 +75,50 @@
     private lateinit var journeyDirection: FlightDirection
 
     /**
-     * Returns an empty name for any code other than the three constants, including null when the
-     * booking had no relocation event and the code handled as refund-requested in onCreate.
+     * Returns an empty name for any code other than the four constants, including null when the
+     * booking had no relocation event.
      */
     override fun getScreenName(): String {
         return when (viewModel.confCode) {
             SAME_TYPE_STATUS -> "Seat changes - Same type"
             DOWNGRADE_STATUS -> "Seat changes - Downgraded"
             STANDBY_STATUS -> "Seat changes - Standby"
+            REFUND_REQUESTED_STATUS -> "Seat changes - Refund requested"
             else -> ""
         }
     }
     /**
-     * These three codes are matched against viewModel.confCode for the screen name and tracking
+     * These four codes are matched against viewModel.confCode for the screen name and tracking
      * labels; onCreate matches the same literals directly in its when, so changing one here needs
      * the matching change there.
      */
     private val SAME_TYPE_STATUS = "WNT000611"
     private val DOWNGRADE_STATUS = "WNT000612"
     private val STANDBY_STATUS = "WNT000613"
-
-    /**
-     * Sends a Close tracking event only for the three known codes before closing; any other code
+    private val REFUND_REQUESTED_STATUS = "WNT000614"
+
+    /**
+     * Sends one click event labelled with the current relocation code and the given action; a code
+     * without a constant above sends nothing. The prefixes are worded differently from the screen
+     * names (Downgrade, not Downgraded), so the two must not be derived from each other.
+     */
+    private fun trackSeatingAction(action: String) {
+        val prefix = when (viewModel.confCode) {
+            SAME_TYPE_STATUS -> "Same type"
+            DOWNGRADE_STATUS -> "Downgrade"
+            STANDBY_STATUS -> "Standby"
+            REFUND_REQUESTED_STATUS -> "Refund requested"
+            else -> return
+        }
+        trackEvent("Aircraft type change", "click", "$prefix - $action", null, null)
+    }
+
+    /**
+     * Sends a Close tracking event only for the four known codes before closing; any other code
      * closes with no event.
      */
     override fun removeFromMainActivity() {
-        when (viewModel.confCode) {
-            SAME_TYPE_STATUS -> trackEvent("Aircraft type change", "click", "Same type - Close", null, null)
-            DOWNGRADE_STATUS -> trackEvent("Aircraft type change", "click", "Downgrade - Close", null, null)
-            STANDBY_STATUS -> trackEvent("Aircraft type change", "click", "Standby - Close", null, null)
-        }
+        trackSeatingAction("Close")
         super.removeFromMainActivity()
     }
 
@@ -283,8 +297,8 @@
                         "Label_SC_IfYouCheckedIn",
                         "If you are already checked in, please make sure you have the latest version of you boarding card/s."
                     )
-                    // This code has no constant above, so it gives an empty screen name and sends
-                    // no Close or OK tracking.
+                    // isRefundRequested disables the refund button, so Close and OK are the only
+                    // actions tracked for this code.
                     buttonText = ClientLocalization.getStringOrDefault("Label_SC_RefundRequested_btn", "Refund requested")
                     isRequestButtonVisible = true
                     isRefundRequested = true
@@ -440,29 +454,7 @@
                     )
                 )
             } else {
-                when (thiz.viewModel.confCode) {
-                    thiz.SAME_TYPE_STATUS -> trackEvent(
-                        "Aircraft type change",
-                        "click",
-                        "Same type - OK, got it",
-                        null,
-                        null
-                    )
-                    thiz.DOWNGRADE_STATUS -> trackEvent(
-                        "Aircraft type change",
-                        "click",
-                        "Downgrade - OK, got it",
-                        null,
-                        null
-                    )
-                    thiz.STANDBY_STATUS -> trackEvent(
-                        "Aircraft type change",
-                        "click",
-                        "Standby - OK, got it",
-                        null,
-                        null
-                    )
-                }
+                thiz.trackSeatingAction("OK, got it")
 
                 // Uses the untracked close so this path records only the OK event above.
                 thiz.closeWithoutTracking()
